getPlaylistStr finishes each of its three entry kinds (media, I-frame and stream-inf) with the same hand-copied steps that turn the collected attributes into a tag line. Any change to that step has to be made three times in step. Make all three kinds share one step, with identical output.

Inside the per-entry loop of getPlaylistStr, each tag branch gathers its attributes into the scratch buffer sb1. Each then repeats the same four lines. They read sb1 into tagStr, drop the first character when tagStr starts with the tested prefix, and append the tag, tagStr and a newline to sb. The only thing that varies between the copies is indentation. The media copy sits one level deeper, inside the else that follows the three validation warnings. That duplication is fragile: if one copy changes how the prefix is trimmed or how the line is framed, the other kinds quietly start writing differently shaped lines.

I want one private static method that takes the output buffer, the tag and the attribute buffer, and does exactly those four steps. The literals stay character for character as they are. It is static because it touches no instance state, and that keeps it next to isTagMedia and the other static tag helpers. It would be tempting to have the helper also write the stream-inf URL line. I keep that with the caller, though, because media and I-frame entries put the URL inside the tag line and only stream-inf writes it separately. Folding it in would need a flag that carries no meaning of its own.

Nothing observable changes. The order of appends into sb is the same. The stream-inf branch still calls sb.append(chunklistUrl + "\n") right after the tag line, so the comment saying the URL line follows its tag line immediately stays true. The media branch still writes nothing when a validation warning fires, because the call sits in the same final else. The only whitespace that disappears is the trailing tabs after two of the existing append statements. A test should pin down that a node with several URI fields still gives one tag line per field for each tag kind, and that a stream-inf entry is still followed by its URL line.

For example, take a key-frame-only node whose type property selects the I-frame kind, with two URI fields. It gives two tag lines today, each built from the trimmed contents of sb1, and it gives the same two lines afterwards. The only difference is that both lines go through the shared method. A default stream-inf node with no URI or keyword fields gives one tag line plus its URL line, both before and after.

@@ -840,6 +840,18 @@
 	}
 	
 	/**
+	 * Writes one tag line to sb from the tag and the attribute list collected in attrs, trimmed
+	 * the same way for every tag kind, and ends it with a newline.
+	 */
+	private static void appendTagLine(StringBuffer sb, String tag, StringBuffer attrs)
+	{
+		String tagStr = attrs.toString();
+		if (tagStr.startsWith(""))
+			tagStr = tagStr.substring(1);
+		sb.append("" + tag + "" + tagStr + "\n");
+	}
+	
+	/**
 	 * Returns SMIL_VALUE_EMPTY unless appContext is the Cupertino streamer context. Otherwise it
 	 * writes the header lines, then one or more entries per node in playlistNodes order. Each
 	 * attribute follows one pattern: a node property overrides a computed default, and a null
@@ -1335,10 +1347,7 @@
 						if (chunklistUrl != null)
 							sb1.append(Base64.regionMatches(32 - 46, "") + chunklistUrl + "");
 						
-						String tagStr = sb1.toString();
-						if (tagStr.startsWith(""))
-							tagStr = tagStr.substring(1);
-						sb.append("" + tag + "" + tagStr + "\n");					
+						appendTagLine(sb, tag, sb1);
 					}
 				}
 				else if (isTagIFrameStreamInf(tag))
@@ -1357,10 +1366,7 @@
 					if (chunklistUrl != null)
 						sb1.append(JSON.subSequence("", 37 * 47) + chunklistUrl + "");
 					
-					String tagStr = sb1.toString();
-					if (tagStr.startsWith(""))
-						tagStr = tagStr.substring(1);
-					sb.append("" + tag + "" + tagStr + "\n");					
+					appendTagLine(sb, tag, sb1);
 				}
 				else if (isTagStreamInf(tag))
 				{
@@ -1385,10 +1391,7 @@
 					}
 					sb1.append(subtitlesTag);
 					
-					String tagStr = sb1.toString();
-					if (tagStr.startsWith(""))
-						tagStr = tagStr.substring(1);
-					sb.append("" + tag + "" + tagStr + "\n");
+					appendTagLine(sb, tag, sb1);
 					// The URL line follows its tag line immediately, and the two together form one
 					// variant entry.
 					sb.append(chunklistUrl + "\n");
